The details tests check sharing only for an item opened by type and id. A company's details screen has a share button, but nothing checks that it stays visible or that the link it shares ends with the company's own page. If either broke, the suite would still pass. The blog test only proves that hiding works. Please cover company sharing the same way the by-id item is covered: the button is visible and the shared text ends with the page the screen loaded. Also check that the by-id item keeps its share button visible.

Today the file has three tests. The company test starts `CompanyDetailsActivity` with a `CompanyBean` and checks the header title, the address, the loaded URL (`Company_Show?id=2001`), the logo and the dial intent from the phone row. The blog test checks that `btnShare` is `View.INVISIBLE`. The by-id test is the only one that presses share. It clicks `btnShare`, takes the started intent, checks it is `ACTION_CHOOSER`, reads the wrapped intent from `EXTRA_INTENT` and checks that its `EXTRA_TEXT` ends with the web view's last loaded URL.

So sharing is covered for the generic `DetailsActivity` and not for a company. That leaves a real gap. If the company screen hid its share button, the way the blog screen does, no test would catch it. The same is true if it shared a link to some other page.

The click-and-unwrap sequence should not be copied into a second test. I will move it into one helper, `shareOf`, and use it from both tests. The helper presses the button, asserts the chooser action, reads `EXTRA_INTENT`, asserts it is not null and returns the share intent. The by-id test keeps every check it has now, because the moved ones run inside the helper. The comment about reading the intent back from `EXTRA_INTENT` moves with the code it explains.

The new company test needs a company. The first test builds one inline with seven fields. Building the same bean a second time would let the two drift apart, so I will move the construction into a static `company()` helper and have both tests call it. The first test keeps the same values: id "2001", title "东方公司", address "南京路1号", tel "021-1234", and the same logo and coordinates. Its assertions on those values still hold.

A full bean is safer than a minimal one. I do not know whether the company screen handles a missing address or missing coordinates. The by-id item shows that a missing address hides the row in `DetailsActivity`, but the company subclass may read `maplat` and `maplng` on its own. That still has to be checked, and a full bean avoids the question.

For the company, the expected behaviour follows from what the file already pins. The page loaded is `http://appserver.example/MobiSoft/Company_Show?id=2001`. `CompanyDetailsActivity` is probably a subclass of `DetailsActivity`, since `url` takes a `DetailsActivity<?>` and is applied to it. So it probably shares the same way the generic screen does. The new test asserts that `btnShare` is `View.VISIBLE`, presses it through `shareOf`, and asserts that the shared `EXTRA_TEXT` ends with `url(a)`. It then repeats the URL equality, so a passing `endsWith` cannot rest on a wrong or empty loaded URL.

In the by-id test I add `View.VISIBLE` for `btnShare` before the click. Today a click on an invisible view would still run its listener under Robolectric, so the test could pass with the button hidden. The blog test pins the invisible case and this pins the visible one. The other checks in that test stay as they are: the header title "手机", the `View.GONE` address row and the `Product_Show?id=3001` URL.

Worked through for the company: the intent carries `company()` and type "company". Before this change, no test pressed share on it, so any share text was accepted and the button could be hidden. After it, the button must be visible, the chooser must wrap a share intent, and its text must end with `http://appserver.example/MobiSoft/Company_Show?id=2001`. For the by-id item with type "product" and id "3001", the checks are the same as before plus the visibility assertion. The file's header comment currently says only the by-id item shares a link and names only the `url` helper. I will update it to describe company sharing and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks three details screens built from intents: a company shows title, address, web page and
- * logo and dials its phone, a blog hides the share button, and an item given only type, id and
- * title loads the page for its type and shares a link ending in that page's URL. url reads the web
- * view's last loaded URL through its Robolectric shadow.
+ * logo, dials its phone and shares a link ending in its page's URL, a blog hides the share button,
+ * and an item given only type, id and title loads the page for its type and shares a link ending in
+ * that page's URL. url reads the web view's last loaded URL through its Robolectric shadow, and
+ * shareOf presses share and returns the intent from the chooser it opens.
  */
 package tsou;
 
@@ -33,8 +34,7 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void companyShowsLogoAddressAndPhone() throws Exception {
+	static CompanyBean company() {
 		CompanyBean company = new CompanyBean();
 		company.id = "2001";
 		company.title = "东方公司";
@@ -43,7 +43,23 @@
 		company.maplat = "31.23";
 		company.maplng = "121.47";
 		company.tel = "021-1234";
-		CompanyDetailsActivity a = start(CompanyDetailsActivity.class, new Intent().putExtra("data", company)
+		return company;
+	}
+
+	Intent shareOf(DetailsActivity<?> a) {
+		a.findViewById(R.id.btnShare).performClick();
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share intent is wrapped in a chooser, so it is read back from the chooser's
+		// EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		return share;
+	}
+
+	@Test
+	public void companyShowsLogoAddressAndPhone() throws Exception {
+		CompanyDetailsActivity a = start(CompanyDetailsActivity.class, new Intent().putExtra("data", company())
 				.putExtra("type", "company"));
 		assertEquals("东方公司", text(a, R.id.header_title));
 		assertEquals("南京路1号", text(a, R.id.address));
@@ -57,6 +73,17 @@
 		Intent dial = started();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-1234", dial.getDataString());
+	}
+
+	@Test
+	public void companySharesItsPage() {
+		CompanyDetailsActivity a = start(CompanyDetailsActivity.class, new Intent().putExtra("data", company())
+				.putExtra("type", "company"));
+		// Unlike a blog, a company keeps its share button, and the link it shares is its own page.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnShare).getVisibility());
+		Intent share = shareOf(a);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url(a)));
+		assertEquals("http://appserver.example/MobiSoft/Company_Show?id=2001", url(a));
 	}
 
 	@Test
@@ -77,13 +104,8 @@
 		assertEquals("手机", text(a, R.id.header_title));
 		// An item opened by id alone has no address, so the address row is gone.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_address).getVisibility());
-		a.findViewById(R.id.btnShare).performClick();
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share intent is wrapped in a chooser, so it is read back from the chooser's
-		// EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertNotNull(share);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnShare).getVisibility());
+		Intent share = shareOf(a);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(url(a)));
 		assertEquals("http://appserver.example/MobiSoft/Product_Show?id=3001", url(a));
 	}
